When a trip's bibles are loaded offline, any bible without an offline file is silently dropped, so a screen cannot tell a complete list from one with holes. A damaged file is worse: it makes the whole offline load fail, and the readable bibles are never posted. An offline load should post every bible it can read, treating a damaged one, or one with no content section, like an absent one. Afterwards the intent model should be able to say which bible ids were left out, also after being passed through a Parcel.

The offline path is the one place in this class where a result is pieced together from many small reads. sendOfflineDataEvent walks the bible types of body, then the tags of each type, then the ids of each tag, and reads one file per id. Anything that goes wrong with a single file is therefore a question about one bible, yet the present code either hides it completely or lets it spoil everything.

The hidden case is the absent file. OfflineFileUtils.bibleFile gives back an empty text, the TextUtils.isEmpty check is false after negation, and the loop moves on. The posted result has status 8 whether all the bibles were found or none. A screen that wants to say that part of the guide is not downloaded has nothing to go on, because the id is forgotten as soon as the check fails.

The loud case is the damaged file. Its text is not empty, so it goes to fromJson, and Gson throws a JsonSyntaxException on text that stops halfway. Nothing in the loop catches it, so it leaves sendOfflineDataEvent before the result is built and posted. A file that holds the word null, or an object without content, ends the same way through a NullPointerException, since the loop over contents starts without looking at what was parsed.

Take tid "12" and one tag with the ids 5, 6 and 7, where the file for 6 is absent. Today the tag gets the bibles 5 and 7, status 8 is posted, and 6 leaves no trace. If the file for 6 is there but cut short, today 5 is read, the parse of 6 throws, 7 is never tried and nothing is posted. With the new code both situations give the same outcome: the tag holds 5 and 7, status 8 is posted, and getMissingBibleIds returns a list with only 6.

I want the two failures to look alike to the caller, because the remedy is probably the same in both: fetch that bible again. So I keep one list of ids and do not split it by cause. A split would ask every screen to handle a distinction that it can hardly act on, and it can still be introduced later if someone needs it.

The natural home for the ids is at first sight the BibleResult that is posted. But its fields belong to another class, and the same result type serves the network and cache paths, where the notion has no meaning. The intent model already holds the tid and the body that the ids refer to, so I keep the list there and expose it through a getter. Existing callers set the public fields tid, countryId and body directly, and those stay as they are; the new field is private because only the load should fill it.

Timing matters with the EventBus. A subscriber can run inside the post call itself, so the ids have to be in place before the result goes out, otherwise a screen that asks for them in its handler sees the previous answer. I collect into a local list during the walk and store it in the field just before the result is built. That also means that a reader never meets a half-filled list while files are still being read.

The list must also describe the last load only. If a first load misses 6 and the user then downloads it, a second load has to report nothing missing. I therefore start each call with an empty list. This covers the early return for a model without body or bible types as well: nothing was looked up there, so nothing is reported missing. Several callers set only tid before they use the model, so this is an ordinary situation and not a corner. The getter's comment has to say so, because an empty list after a null return does not mean that the guide is complete.

One id can probably appear under more than one tag. In that case the bible is still one missing bible, and a message that counts the list should count it once, so I check contains before adding. The lists involved are short enough that a linear search is no concern beside a file read per id. The order is that of the first encounter, which follows the types and tags.

There is a small detail in the present loop that I keep on purpose. setBibles is called inside the loop over the ids, so a tag without any ids is never touched and keeps whatever bibles it came with. Moving the call below the loop looks tidier, but it would replace those with an empty list. I leave it inside and add a comment, so that the next reader does not tidy it by accident.

For the catch I use JsonParseException, the parent of the exceptions that fromJson raises, and I put it around the parse alone. Catching it around the whole walk would keep the crash away, but would still lose every bible after the bad one. Catching RuntimeException would be broader than the problem and could hide a mistake in the image handling. A parsed entity that is null or has no content counts as unusable too, since there is nothing in it to show, and today it would end the load.

The walk is already six levels deep, and a try block would make it worse. I split it by question: one method fills a tag, one reads a single bible and returns null when it cannot be used, and one points image contents at the trip's local copies. The image rule itself, the comparison with BIBLE_DETAIL_TYPE_IMG and the call to toLocalUrl, moves over as it is. The bibles still end up on the tags of body, as they do now.

The model is Parcelable, and BibleCountriesActivity.start takes one, so it probably travels in an Intent. If the ids stayed behind, the screen that most needs them would get an empty list. I write them after body and read them last in the Parcel constructor. The values are Integers, so writeList and readList suffice. The comment on the write order has to name the new last entry, and the header of the file should mention both the skipping and the extra Parcel content.

A test should pin the cut-short file first: ids 5, 6 and 7 with 6 damaged must give status 8, two bibles on the tag and 6 as the only missing id. Next to it I want the absent file with the same outcome, a missing id under two tags reported once, a second load after the file appears giving an empty list, and a tag without ids keeping its bibles. A round trip through a Parcel should return the same ids. A subscriber that reads the ids while handling the event would guard the order of storing and posting.

@@ -3,8 +3,9 @@
  * BibleResult, taken from the network, the DataCache or offline files. requestData hands the work
  * to TripApi with a BibleCountriesHandler keyed by tid. sendCacheDataEvent reads JSON stored under
  * CACHE_BIBLE_PREFIX plus tid and posts status 7. sendOfflineDataEvent rebuilds the model from
- * body and posts status 8, and sendNoNetEvent posts status 3. tid, countryId and body are carried
- * through a Parcel.
+ * body and posts status 8; bibles without a usable offline file are left out and their ids kept
+ * for getMissingBibleIds. sendNoNetEvent posts status 3. tid, countryId, body and the missing ids
+ * are carried through a Parcel.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -28,6 +29,7 @@
 import com.dorletix.googlemap.model.bible.BibleModel;
 import com.dorletix.googlemap.model.bible.BibleTagsEntity;
 import com.dorletix.googlemap.model.bible.BibleTypesEntity;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
 
     public BibleCountriesEntity body;
     public String countryId;//国家ID
+
+    /**
+     * Ids of the bibles that the last offline load could not read; never null.
+     */
+    private List<Integer> missingBibleIds = new ArrayList<>();
 
     @Override
     public String getTripId(){
@@ -84,6 +91,8 @@
 
     @Override
     public BibleResult sendOfflineDataEvent() {
+        // The ids describe this load only, so those of an earlier one are dropped first.
+        missingBibleIds = new ArrayList<>();
         BibleModel baseModel = new BibleModel();
         List<BibleCountriesEntity> list = new ArrayList<>();
         list.add(body);
@@ -96,33 +105,15 @@
         if(body == null || body.getBibleTypes() == null|| body.getBibleTypes().size() == 0){
             return null;
         }
+        List<Integer> missing = new ArrayList<>();
         for (BibleTypesEntity element : body.getBibleTypes()) {
-            List<BibleTagsEntity> tags = element.getTags();
-            for (BibleTagsEntity tagEntity : tags) {
-                List<BibleDetailEntity> bibles = new ArrayList<>();
-                for (Integer bid : tagEntity.getBibleIds()) {
-                    // Each bible is read from the trip's offline files by its id; an empty read
-                    // means there is no file, and that bible is skipped.
-                    String bibleJson = OfflineFileUtils.bibleFile(tid, String.valueOf(bid));
-                    if (!TextUtils.isEmpty(bibleJson)) {
-                        GsonProvider gp = GsonProvider.getInstance();
-                        BibleDetailEntity entity = gp.getGson().fromJson(bibleJson, BibleDetailEntity.class);
-                        List<ContentEntity> contents = entity.getContent();
-                        for(ContentEntity ce : contents){
-                            // Image contents have their value replaced by
-                            // OfflineManager.toLocalUrl for this trip, so the posted bibles refer
-                            // to the trip's local copies.
-                            if(TripUtils.getBibleContentTypeId(ce.getType()) == BibleDetailContentType.BIBLE_DETAIL_TYPE_IMG.getmType()){
-                                ce.setValue(OfflineManager.getInstance().toLocalUrl(tid,ce.getValue()));
-                            }
-                        }
-
-                        bibles.add(entity);
-                    }
-                    tagEntity.setBibles(bibles);
-                }
+            for (BibleTagsEntity tagEntity : element.getTags()) {
+                fillOfflineBibles(tagEntity, missing);
             }
         }
+        // Stored before the post, because a subscriber may ask for the ids while it handles the
+        // event.
+        missingBibleIds = missing;
         BibleResult result = new BibleResult();
         result.baseModel = baseModel;
         result.resultStatus = 8;
@@ -130,6 +121,68 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the bibles that the last sendOfflineDataEvent left out because their
+     * offline file is absent or damaged, each id once. The list is also empty when there was no
+     * offline load yet, or when the load had no bible types to look through.
+     */
+    public List<Integer> getMissingBibleIds() {
+        return new ArrayList<>(missingBibleIds);
+    }
+
+    /**
+     * Sets the bibles that can be read offline on the tag and adds the ids of the others to
+     * missing.
+     */
+    private void fillOfflineBibles(BibleTagsEntity tagEntity, List<Integer> missing) {
+        List<BibleDetailEntity> bibles = new ArrayList<>();
+        for (Integer bid : tagEntity.getBibleIds()) {
+            BibleDetailEntity entity = readOfflineBible(bid);
+            if (entity != null) {
+                bibles.add(entity);
+            } else if (!missing.contains(bid)) {
+                missing.add(bid);
+            }
+            // Set inside the loop, so a tag that lists no ids keeps the bibles it came with.
+            tagEntity.setBibles(bibles);
+        }
+    }
+
+    /**
+     * Reads one bible from the trip's offline files. Returns null when there is no file, when its
+     * text cannot be parsed, or when it holds no content.
+     */
+    private BibleDetailEntity readOfflineBible(Integer bid) {
+        String bibleJson = OfflineFileUtils.bibleFile(tid, String.valueOf(bid));
+        if (TextUtils.isEmpty(bibleJson)) {
+            return null;
+        }
+        BibleDetailEntity entity;
+        try {
+            entity = GsonProvider.getInstance().getGson().fromJson(bibleJson, BibleDetailEntity.class);
+        } catch (JsonParseException e) {
+            // A damaged file costs only its own bible, not the whole offline load.
+            return null;
+        }
+        if (entity == null || entity.getContent() == null) {
+            return null;
+        }
+        useLocalImages(entity.getContent());
+        return entity;
+    }
+
+    /**
+     * Replaces the value of image contents by OfflineManager.toLocalUrl for this trip, so the
+     * posted bibles refer to the trip's local copies.
+     */
+    private void useLocalImages(List<ContentEntity> contents) {
+        for(ContentEntity ce : contents){
+            if(TripUtils.getBibleContentTypeId(ce.getType()) == BibleDetailContentType.BIBLE_DETAIL_TYPE_IMG.getmType()){
+                ce.setValue(OfflineManager.getInstance().toLocalUrl(tid,ce.getValue()));
+            }
+        }
+    }
+
     @Override
     public void sendNoNetEvent() {
         BibleResult result = new BibleResult();
@@ -144,17 +197,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order tid, countryId, body must match the read order in the Parcel
-        // constructor, or every later field shifts.
+        // The write order tid, countryId, body, missingBibleIds must match the read order in the
+        // Parcel constructor, or every later field shifts.
         dest.writeString(this.tid);
         dest.writeString(this.countryId);
         dest.writeParcelable(this.body, flags);
+        dest.writeList(this.missingBibleIds);
     }
 
     protected BibleCountriesIntentModel(Parcel in) {
         this.tid = in.readString();
         this.countryId = in.readString();
         this.body = in.readParcelable(BibleModel.class.getClassLoader());
+        in.readList(this.missingBibleIds, Integer.class.getClassLoader());
     }
 
     public static final Creator<BibleCountriesIntentModel> CREATOR = new Creator<BibleCountriesIntentModel>() {
